Looking up a deadline reminder by approximate value can return a real reminder for an extremely negative number that is nowhere near it. Such input should count as matching nothing and give DO_NOT_REMIND, so that a nonsense interval never turns a reminder on. All other results should stay as they are.

fromApproximateValue promises the first constant whose value differs from the input by strictly less than 3, and DO_NOT_REMIND when none does. It tests this with Math.abs(value - constant.mValue) < APPROXIMATE_THRESHOLD. That breaks at the far negative end of long: the subtraction can land on Long.MIN_VALUE, and Math.abs returns Long.MIN_VALUE unchanged because its positive counterpart does not fit in a long. A negative number is below the threshold, so the test reports a match at the greatest possible distance.

ONE_HOUR shows it. For Long.MIN_VALUE + 60 the checks against DO_NOT_REMIND and FIFTY_MINUTES see huge positive distances and fail, but subtracting 60 gives exactly Long.MIN_VALUE, so the method answers ONE_HOUR. Each later constant has one such input of its own. Long.MIN_VALUE itself ends up as DO_NOT_REMIND, but only because the same false match hits the first constant. An input like this probably comes from interval arithmetic on an unset or corrupt time, and switching on a reminder is the wrong answer to it.

I compare the input with the two ends of a window around the constant instead of measuring a distance. The bounds are the constant minus and plus the threshold, both small numbers, so nothing derived from the input can wrap. An early return for negative input would also hide the fault, but it would leave the fragile distance test in place and make its correctness depend on a guard elsewhere in the method. With the check held by the constant itself, the long conditional chain becomes a loop over values(), which keeps the declared order.

Both bounds are exclusive, matching the strict comparison: 62 still gives ONE_HOUR, 63 still misses and -2 still gives DO_NOT_REMIND. Long.MIN_VALUE + 60 now lies below every window and falls through to DO_NOT_REMIND. A test should pin those four inputs, add Long.MIN_VALUE plus each constant's value, and check the values just inside and just outside each window on both sides.

@@ -154,6 +154,14 @@
             return this.mValue;
         }
 
+        /**
+         * Compares against the bounds instead of taking Math.abs of a difference, which overflows
+         * for inputs close to Long.MIN_VALUE and would then pass as a match.
+         */
+        private boolean isNear(long value) {
+            return value > this.mValue - APPROXIMATE_THRESHOLD && value < this.mValue + APPROXIMATE_THRESHOLD;
+        }
+
         public String getDesc() {
             // Resolves the resource through the application held by the DingtalkBase singleton, so
             // that application must already be available when this is called.
@@ -171,10 +179,17 @@
         /**
          * Tests constants in declared order and returns the first whose value differs from the
          * input by strictly less than 3. For example, 62 gives ONE_HOUR, -2 gives DO_NOT_REMIND,
-         * and 63 misses every constant and also falls back to DO_NOT_REMIND.
+         * and 63 misses every constant and also falls back to DO_NOT_REMIND, as does any input
+         * down to Long.MIN_VALUE.
          */
         public static DEADLINE_REMIND_TYPE fromApproximateValue(long value) {
-            return Math.abs(value - DO_NOT_REMIND.mValue) < APPROXIMATE_THRESHOLD ? DO_NOT_REMIND : Math.abs(value - FIFTY_MINUTES.mValue) < APPROXIMATE_THRESHOLD ? FIFTY_MINUTES : Math.abs(value - ONE_HOUR.mValue) < APPROXIMATE_THRESHOLD ? ONE_HOUR : Math.abs(value - THREE_HOUR.mValue) < APPROXIMATE_THRESHOLD ? THREE_HOUR : Math.abs(value - ONE_DAY.mValue) < APPROXIMATE_THRESHOLD ? ONE_DAY : DO_NOT_REMIND;
+            for (DEADLINE_REMIND_TYPE type : values()) {
+                if (type.isNear(value)) {
+                    return type;
+                }
+            }
+
+            return DO_NOT_REMIND;
         }
     }
 
